The button that looks like an outlined text field has no way to show that the selection is missing or invalid. A form can only draw it as disabled, focused or unfocused. Callers should be able to supply an optional error text that appears below the box, gives it an error border and reaches screen readers. Disabled boxes and callers without an error text should behave as today.

The box imitates an outlined text field, but it covers only part of what such a field has to express. `borderColor` picks between `disabledIndicatorColor`, `focusedIndicatorColor` and `unfocusedIndicatorColor`, and the semantics block sets a description, a role and a click label. None of these can say that the current value is rejected. A form that validates a required choice therefore has to place its own message near the box, while the border still looks normal and the button itself announces nothing wrong.

I want one optional `errorMessage` parameter rather than a separate boolean plus a text. With two parameters, a caller could ask for an error border without any explanation, or pass a message that never shows. A nullable string that defaults to null avoids both, and placing it after `contentDescription` keeps positional calls valid. The parameter is reduced once to `visibleError`, which is null when the message is null or blank or when the box is disabled. The border, the semantics and the message below the box all read that one value, so they cannot disagree.

The order of the border branches matters. Disabled stays first, because a user cannot correct a box that does not react. The error has to come before focus, because a click requests focus, and the error border would otherwise vanish as soon as the user taps the box. Take `enabled = true`, `isFocused = true` and a rejected empty choice: today the border is `focusedIndicatorColor` whatever the form knows. With `errorMessage = "Please choose a country"` it becomes `errorIndicatorColor`, and the sentence appears under the box. With `enabled = false` and the same message, the border is `disabledIndicatorColor`, as it is today, and no message is drawn.

A red border alone tells a screen reader user nothing, so the button node also gets the Compose `error` semantics property with the same text. This needs an explicit import, which also makes the call resolve to the semantics function and not to the Kotlin standard library's `error`, which throws. The message goes into the existing `Column` after the `Surface`, so it sits outside the border and the click area. The component does grow taller while an error is visible, which is how supporting text on a text field behaves too. The colours come from the same `colors` object; whether `backgroundFlatTextFieldColors` gives its error entries suitable values still has to be checked, as does whether `bodySmall` fits the app's typography.

A test should pin down that an enabled box with a message exposes the error property on the button and shows the text under the "error" test tag. It should also check that a null message, a blank message such as `"  "`, and a disabled box with a message each produce neither. A last case should click the box while the error is set and confirm that the error property and the message remain once it has focus.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +71,8 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     minHeight: Dp = OutlinedTextFieldDefaults.MinHeight,
     contentDescription: String = text,
+    // Explains why the current selection is rejected. Null or blank means there is no error.
+    errorMessage: String? = null,
 ) {
     // Shared by clickable and focusable below, so focus gained through a click is the same focus
     // that isFocused observes.
@@ -80,10 +83,15 @@
     val focusRequester = remember { FocusRequester() }
     val colors = backgroundFlatTextFieldColors()
 
+    // A disabled box cannot be corrected by the user, so its error is not shown. Border, semantics
+    // and the message below the box all depend on this one value.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+
     // Disabled is checked first, so a disabled box that still holds focus keeps the disabled
-    // border.
+    // border. The error comes before focus, so it stays visible after a click on the box.
     val borderColor = when {
         !enabled -> colors.disabledIndicatorColor
+        visibleError != null -> colors.errorIndicatorColor
         isFocused -> colors.focusedIndicatorColor
         else -> colors.unfocusedIndicatorColor
     }
@@ -108,6 +116,11 @@
                     // here, and the actual click behaviour comes from the clickable modifier that
                     // follows.
                     onClick(label = placeholder, action = null)
+                    // Lets screen readers announce the error on the button itself, not only on the
+                    // separate message below it.
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
                 }
                 .clickable(
                     interactionSource = interactionSource,
@@ -168,6 +181,19 @@
                 }
             }
         }
+
+        // Placed outside the Surface, so the message is neither bordered nor clickable. Its start
+        // padding matches the text inside the box.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .bigTestTag(testIdentifier, "error"),
+                color = colors.errorSupportingTextColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
